A plan's total duration always includes every recorded segment, so time spent in a stage such as lying awake inflates it. Whoever sets up the mapper should be able to choose one stage that stays out of the total. Its segments should still be listed, and existing set-ups should produce the same totals.

The total comes from a loop that adds durationInSeconds for each SleepData and never looks at its sleepLevel. That is right for time recorded, but not for a caller who wants the total to mean time asleep. The constructor takes only the repository, so there is no way to ask for anything else. Taking a night of 600 seconds in a stage the caller regards as awake and 1200 seconds in another stage, the sum is 1800 whatever the caller intends.

I let the mapper be constructed with an optional SleepStage to leave out. The choice belongs on the mapper and not on summarize, because the object is used as a one-argument function and invoke has no room for a second value. I don't hard-code a stage either: that would change totals for everyone already syncing, and which stage should not count is the caller's decision. One stage covers the need described, so a set of stages would be more machinery than it calls for. The existing one-argument constructor stays and passes null, which means every segment counts.

Only the sum changes. Dropping the segments before mapping would also take them out of the entries and could shift the day key, which comes from the first segment, so I filter inside the summing loop alone. With the awake stage chosen, the example night now totals 1200, while the one-argument constructor still gives 1800. If every segment is in the chosen stage, the total is 0. Calling equals on the configured stage means a segment with no sleepLevel doesn't fail in this loop and is simply added.

The comments that speak of summing all durations need to mention the exception. A test should pin down the 1200 and 1800 totals for the same two segments, check that both still appear as entries when one is uncounted, and cover the case where the uncounted segment comes first, so the day key is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of recorded sleep segments into one DrinkPlan record for syncing. summarize walks
- * the segments three times: it takes the first segment's time for the day key, sums the durations,
+ * the segments three times: it takes the first segment's time for the day key, sums the durations
+ * (leaving out those of the uncounted stage, if one is set),
  * and maps each segment to a DrinkPlanEntry. It then attaches sync info with the current time and
  * device data from the repository's device. invoke is the Kotlin Function1 entry point and only
  * casts its argument before calling summarize.
@@ -30,13 +31,23 @@
  */
 public final class SummaryMapper extends Lambda implements Function1 {
     public final SleepActivityRepository repository;
+    private final SleepStage uncountedStage;
 
     /**
-     * super(1) gives the lambda an arity of one argument.
+     * Counts every segment toward the total duration.
      */
     public SummaryMapper(SleepActivityRepository r1) {
+        this(r1, null);
+    }
+
+    /**
+     * super(1) gives the lambda an arity of one argument. Segments in uncountedStage keep their
+     * entry but add nothing to the total duration; null counts every segment.
+     */
+    public SummaryMapper(SleepActivityRepository r1, SleepStage uncountedStage) {
         super(1);
         this.repository = r1;
+        this.uncountedStage = uncountedStage;
     }
 
     /**
@@ -57,10 +68,12 @@
         // after startOfDay on the UTC calendar.
         String valueOf = String.valueOf(BleUtilsKt.millisToSeconds(stripsitesCalendar.getTimeInMillis()));
         int sumOfInt = 0;
-        // Totals durationInSeconds across all segments as an int; for segments of 600 and 1200
-        // seconds the total is 1800.
+        // Totals durationInSeconds as an int across all segments outside uncountedStage; for
+        // counted segments of 600 and 1200 seconds the total is 1800.
         for (SleepActivityRepository.SleepData batch : (Iterable<SleepActivityRepository.SleepData>)it) {
-            sumOfInt += batch.durationInSeconds;
+            if (this.uncountedStage == null || !this.uncountedStage.equals(batch.sleepLevel)) {
+                sumOfInt += batch.durationInSeconds;
+            }
         }
         Integer num = 0;
         // Uses the input's size as the initial capacity when it is a Collection, else 10.
